The search results fragment loses its keyword whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The keyword lives only in a plain field set by `newInstance`, so a recreated fragment starts with no keyword. It sends no request and shows an empty list, and pull-to-refresh then sends a request without a key. The fragment should keep the term it was created with, or the term it was last switched to, across recreation, and reload the first page of results for it.

Today `newInstance` builds a `SearchFragment` and assigns `keyword` straight onto the new object. `onCreateView` binds the list, registers the content receiver and creates the adapter over `results`. It then calls `loadSearchResults` only when `TextUtils.isEmpty(keyword)` is false. That works on first launch, because the instance that `newInstance` returned is the one the activity shows.

The weakness is the way Android brings fragments back. After a configuration change or a process restore, the fragment manager builds a fresh `SearchFragment` through the no-argument constructor and hands it only its arguments bundle and its saved instance state. Neither of those carries the keyword now, so the field stays null. Take a fragment created with `newInstance("shoes")`. After a rotation its `keyword` is null, `TextUtils.isEmpty(null)` is true, and no request goes out, so the list stays empty. If the user then pulls to refresh, `onRefresh` sets `page` to 1 and `loadSearchResults` posts `key` as null with `page` 1 and `pageSize` 10. The server gets a search with no term.

The usual fix in this setting is to put the keyword in the fragment's arguments inside `newInstance`, because arguments are the one thing the framework keeps and restores for every fragment. Arguments alone are not quite enough, though. The keyword may change after creation. A broadcast receiver for `com.search.content` holds a reference to the fragment and calls `loadSearchResults` on it, and it probably sets the package-visible `keyword` field before doing so. If I restored only from arguments, a rotation after such a switch would bring back the original term and not the one on screen. So I also write the current keyword into `onSaveInstanceState`, and on restore I prefer the saved state over the arguments.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance and always before `onCreateView`, so the existing check in `onCreateView` sees the restored value without any change to its logic. It also avoids one trap. When the fragment only loses its view, for example on a back stack, `onCreateView` runs again on the same instance, and `onCreate` does not. Restoring in `onCreateView` would overwrite a keyword the receiver had switched to with the older saved or argument value, and restoring in `onCreate` does not.

The restore logic works like this. If `savedInstanceState` is non-null and contains the key, that value wins, including a null that was saved deliberately. Otherwise, if `getArguments()` is non-null and contains the key, the argument value is used. If neither holds the key, the field is left as it is. That last case covers a fragment built some other way than `newInstance` and keeps today's behaviour for it. I check `containsKey` and not a null result, so a saved null still overrides a non-empty argument. A null there means the fragment really had no keyword when it was saved.

`newInstance` keeps its signature and still sets the field directly, so `SearchActivity`'s `fragments.add(SearchFragment.newInstance(keyword))` compiles and behaves as before. The only addition there is a `Bundle` holding the keyword, passed to `setArguments`. This is safe because the instance is brand new and not yet attached, so `setArguments` cannot complain about a fragment that is already added. `Bundle` is already imported for `onCreateView`, so no new import is needed.

One constant holds the key for both the arguments and the saved state. It is private, since nothing outside the fragment should read these bundles. The key is only ever written and read by this class, so it touches no server protocol. The request parameters `key`, `uid`, `page` and `pageSize` stay exactly as they are.

The page number does not need saving. After recreation the fragment has a fresh `results` list and `page` starts at its initializer value of 1. Reloading from page 1 is therefore the only consistent choice, and the existing code already does that once a keyword is present. Saving `page` without the rows it refers to would make the next load-more skip pages. `loadingMore` likewise starts false on a new instance, which matches a first-page load.

Now the same example under the new code. `newInstance("shoes")` stores "shoes" in the field and in the arguments. On rotation the old instance saves "shoes" in `onSaveInstanceState`, and the new instance reads it back in `onCreate`. `onCreateView` then finds a non-empty keyword and posts `key` "shoes", `page` 1, `pageSize` 10, and the list fills again. In a second case, the receiver switches the term to "boots" and the process is later restored. Saved state holds "boots", which wins over the argument "shoes", so the reload asks for "boots".

A fragment created with `newInstance(null)` or `newInstance("")` behaves as before. The argument holds null or an empty string, the restored field matches it, and `onCreateView` sends no request. Restoring does not change the empty-keyword rule, so I keep that rule and only update the comment beside it to say where the keyword now comes from.

The class header comment says `newInstance` stores the keyword on the instance. With this change that statement is only half true, so I rewrite the header to describe the arguments and the restore in `onCreate`. I also mend the javadoc on `newInstance`, which says `onCreateView` reads the stored keyword, to say the keyword is also kept in the arguments for recreation.

A test should pin down three things. First, `newInstance("shoes").getArguments()` holds "shoes" under the key. Second, a fragment recreated with a saved state holding "boots" and arguments holding "shoes" ends up with `keyword` equal to "boots" after `onCreate`. Third, a fragment recreated with only arguments ends up with the argument value. A check that `onSaveInstanceState` writes the current field value, including null, completes the set. Whether `BaseV4Fragment` overrides `onCreate` or `onSaveInstanceState` still has to be checked, but both overrides call `super` first, so any base behaviour is kept.

@@ -1,9 +1,12 @@
 /*
  * Lists content search results page by page in an XListView. newInstance stores the keyword on the
- * instance, and onCreateView builds the adapter over results and loads the first page only when a
- * keyword exists. Pull-to-refresh resets to page 1 and load-more advances the page, and both go
- * through loadSearchResults, whose SearchCallback handles the response. A receiver for
- * com.search.content is registered in onCreateView and unregistered in onDestroy.
+ * instance and in its arguments, and onCreate restores it from saved state or those arguments, so a
+ * fragment recreated by the system keeps searching for the same term. onCreateView builds the
+ * adapter over results and loads the first page only when a keyword exists. Pull-to-refresh resets
+ * to page 1 and load-more advances the page, and both go through loadSearchResults, whose
+ * SearchCallback handles the response. A receiver for com.search.content is registered in
+ * onCreateView and unregistered in onDestroy; the keyword current at that point is what
+ * onSaveInstanceState keeps.
  */
 package com.eltetix.business.search;
 
@@ -34,12 +37,39 @@
      * 1-based page number sent with each request; onRefresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Key under which the keyword is kept in the arguments and in the saved instance state, so a
+     * fragment recreated by the system still knows what to search for.
+     */
+    private static final String KEY_KEYWORD = "keyword";
     private BroadcastReceiver contentReceiver = new ContentSearchKeywordReceiver(this);
 
     private void registerContentReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.search.content");
         context.registerReceiver(contentReceiver, filter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreKeyword(savedInstanceState);
+    }
+
+    /**
+     * Takes the keyword from the saved state first, since it may have changed after creation, and
+     * falls back to the arguments written by newInstance. When neither holds one, the field keeps
+     * whatever value it already has.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_KEYWORD)) {
+            keyword = args.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -51,7 +81,8 @@
         registerContentReceiver();
         adapter = new SearchResultAdapter(context, results);
         listView.setAdapter(adapter);
-        // Without a keyword no request is sent and the list stays empty.
+        // The keyword comes from newInstance or, after recreation, from onCreate. Without one no
+        // request is sent and the list stays empty.
         if (!TextUtils.isEmpty(keyword)) {
             loadSearchResults();
         }
@@ -64,6 +95,16 @@
             context.unregisterReceiver(contentReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current keyword, which may differ from the one passed to newInstance, so that
+     * onCreate can restore it; the page is not kept because a recreated fragment reloads from 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     /**
@@ -111,11 +152,14 @@
     }
 
     /**
-     * Stores keyword on the new instance; onCreateView reads it to decide whether to load right
-     * away.
+     * Stores keyword on the new instance and in its arguments; onCreateView reads it to decide
+     * whether to load right away, and onCreate restores it from the arguments after recreation.
      */
     public static SearchFragment newInstance(String keyword) {
         SearchFragment f = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        f.setArguments(args);
         f.keyword = keyword;
         return f;
     }
